The diary tests only ever open the 10th of last month, so a route that only works in the middle of a month would pass them all. The end of the grid is never exercised. That covers the last item of a 28- to 31-day month, where day numbers and grid positions can fall out of step. The shared helper for opening a day is locked to that one date. I want the tests to open any day of a month. They should also check that the last day of last month opens from the month grid, keeps its photo in the last grid item, and stores its comment under its own date.

Today `openDay()` opens the diary tab and pages the month view with the date picker, using the year and month of the `day` field. It then clicks grid position 9, a literal that the comment ties to the 10th. `dayOf(format)` formats only that same field. Every diary test therefore works on one date that sits in the middle of the month. The checks on the grid count, the photo in item 9 and the comment key all depend on that single day.

The weak spot is the far end of the grid. The month grid holds one item per day, starting with the 1st at position 0, so its length depends on the month: 28, 29, 30 or 31. If clicking an item or rendering it in the adapter failed on the last position, nothing would catch it. The same holds for an off-by-one in how the day view gets its date from the position, or a grid that drops the final day. `monthLabelOpensAnotherMonthAndADay` compares the count with `getActualMaximum`, but it never opens that last item or checks what it shows.

I want `openDay` to take a date. The position it clicks then becomes the date's day of month minus one, and the picker is driven by that date's year and month. The existing no-argument `openDay()` stays and passes the `day` field, so the three current tests behave exactly as before. For the 10th the position comes out as 10 - 1 = 9, the same literal as today.

`dayOf(format)` gets the same treatment. A two-argument form takes the date to format, and the old form delegates with `day`. The `day.get(...)` calls become `date.get(...)` in the one place that builds the string. The existing comment about year, month, day order and the +1 for months starting at 0 moves with that code and stays true.

To produce the last day I clone `day` and set its DATE to `day.getActualMaximum(Calendar.DAY_OF_MONTH)`. Cloning keeps the field untouched for the other helpers. Setting the date on a copy that already sits on the 10th of the right month cannot roll into the next month, because the maximum is computed for that month. I considered adding a second field set in `startWithABaby`. A small helper keeps the setup method as it is and keeps the last-day logic in one place. I also considered a parameterised runner over several days, but that would change how the whole class runs, including the graph test with its own `GraphicsMode`.

The new cases mirror the existing three. The first opens the last day, checks that `dateTextView` shows it in slash format, goes back, and checks both the yyyy/MM label and that the grid count equals that last date. The second picks a green photo on the last day and expects green at the same (80, 60) pixel of the last grid item. The item before it must not be green. That ties the photo to the right end position and not merely to some item. The third stores a comment on the last day and checks both the text view and `db().getComment(1, ...)` under that day's slash-formatted date.

An example makes the values concrete. If the test runs in March 2024, `day` is 2024/02/10. The old route gives dateTextView "2024/02/10" after clicking position 9. The new last-day route clones to 2024/02/29 and clicks position 28. It expects "2024/02/29", the label "2024/02", and a grid count of 29. If the test runs in May, the last day is April 30, at position 29, and the neighbouring item at position 28 is the 29th. In a 31-day month the position reaches 30, the highest index the grid can hold.

Edge cases stay modest. A last day is always at least the 28th, so `position - 1` in the photo test is never negative. The month view is paged with day 1 in the picker, as today, so only the month of the target date matters. The comment in `openDay` that explains position 9 is no longer true as written, so it becomes an explanation of the date-minus-one rule. The header comment says the tests check a fixed day, the 10th, so it must also mention the last day of that month.

I use the same green colour and the same pixel coordinates as the existing photo test. `pickPhoto` and `pixel` are then called exactly as they already are. I pick a different Japanese comment string so the new case cannot pass on data left over from the other case. The graph test is left alone. It already uses its own `pickDate` with the 10th and does not go through `openDay`.

What the new tests pin down is that the day at the end of the grid opens, keeps its photo and stores its comment, for whatever month precedes the run. All earlier assertions stay word for word, with no check dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the diary and graph tabs against a fixed day, the 10th of last month, which
- * startWithABaby computes before starting the app. openDay is the shared route to that day. It
- * opens the diary, moves the month view with the date picker on the month label, then clicks the
- * grid item for the 10th. The tests then check going back to the month, the day's photo and
- * comment, and the graph switching to that day's stored temperature.
+ * startWithABaby computes before starting the app, and against the last day of that month.
+ * openDay is the shared route to a day. It opens the diary, moves the month view with the date
+ * picker on the month label, then clicks the grid item for the day. The tests then check going
+ * back to the month, the day's photo and comment, and the graph switching to the 10th's stored
+ * temperature.
  */
 package com.cyretor.babylife;
 
@@ -35,8 +36,19 @@
     }
 
     private String dayOf(String format) {
+        return dayOf(day, format);
+    }
+
+    private String dayOf(Calendar date, String format) {
         // Arguments go in year, month, day order; Calendar months start at 0, hence the + 1.
-        return String.format(format, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+        return String.format(format, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DATE));
+    }
+
+    /** The last day of last month, whose grid item is the last one. */
+    private Calendar lastDay() {
+        Calendar last = (Calendar) day.clone();
+        last.set(Calendar.DATE, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return last;
     }
 
     private GridView grid() {
@@ -45,14 +57,20 @@
 
     /** Opens the diary tab, pages it to last month and opens the 10th. */
     private void openDay() {
+        openDay(day);
+    }
+
+    /** Opens the diary tab, pages it to the month of the given date and opens that date. */
+    private void openDay(Calendar date) {
         click(find(activity.findViewById(R.id.buttomButtonsTableLayout), "日記"));
         click(R.id.textView);
         // Only the month of the picked date matters here; the grid then shows that month's days.
-        pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, 1);
+        pickDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, 1);
         click(inDialog(R.id.ok_button));
-        // Position 9 is the 10th, since the grid holds one item per day starting with the 1st at
-        // position 0.
-        grid().performItemClick(null, 9, 9);
+        // The grid holds one item per day starting with the 1st at position 0, so a date's
+        // position is one less than its day of the month (9 for the 10th).
+        int position = date.get(Calendar.DATE) - 1;
+        grid().performItemClick(null, position, position);
         idle();
     }
 
@@ -66,6 +84,18 @@
         assertEquals(dayOf("%d/%02d/%02d").substring(0, 7), text(R.id.textView));
         // Back from the day, the grid still shows last month, with one item per day.
         assertEquals(day.getActualMaximum(Calendar.DAY_OF_MONTH), grid().getAdapter().getCount());
+    }
+
+    @Test
+    public void lastDayOfTheMonthOpensFromTheGrid() {
+        Calendar last = lastDay();
+        openDay(last);
+        assertEquals(dayOf(last, "%d/%02d/%02d"), text(R.id.dateTextView));
+        activity.onBackPressed();
+        idle();
+        assertEquals(dayOf(last, "%d/%02d/%02d").substring(0, 7), text(R.id.textView));
+        // The last day's number is also the number of grid items.
+        assertEquals(last.get(Calendar.DATE), grid().getAdapter().getCount());
     }
 
     @Test
@@ -83,6 +113,20 @@
     }
 
     @Test
+    public void lastDayPhotoIsShownInTheLastGridItem() {
+        Calendar last = lastDay();
+        openDay(last);
+        click(R.id.photoImageView);
+        pickPhoto(Color.GREEN);
+        activity.onBackPressed();
+        idle();
+        // The last grid item shows the photo, while the item before it does not.
+        int position = last.get(Calendar.DATE) - 1;
+        assertEquals(Color.GREEN, pixel(grid().getAdapter().getView(position, null, grid()), 80, 60));
+        assertNotEquals(Color.GREEN, pixel(grid().getAdapter().getView(position - 1, null, grid()), 80, 60));
+    }
+
+    @Test
     public void dayCommentIsStored() {
         openDay();
         click(R.id.textView3);
@@ -92,6 +136,18 @@
         assertEquals("はじめて笑った", text(R.id.textView3));
         // The comment is stored under baby 1 and the day's slash-formatted date.
         assertEquals("はじめて笑った", db().getComment(1, dayOf("%d/%02d/%02d")));
+    }
+
+    @Test
+    public void lastDayCommentIsStored() {
+        Calendar last = lastDay();
+        openDay(last);
+        click(R.id.textView3);
+        ((EditText) inDialog(R.id.inputEditText)).setText("寝返りした");
+        click(inDialog(R.id.ok_button));
+        assertEquals("寝返りした", text(R.id.textView3));
+        // The comment is stored under the last day's own date, not the 10th's.
+        assertEquals("寝返りした", db().getComment(1, dayOf(last, "%d/%02d/%02d")));
     }
 
     @Test
